The backend and frontend lookups, filterBackendForwardedPorts and filterFrontendForwardedPorts, accept only one port number. Code that cares about a block of consecutive ports, for example 8080 to 8082, has to query each number and join the results itself. That loses the direct-then-reversed order and repeats entries when the control flag is cleared. Let both lookups also accept a contiguous, inclusive range of port numbers, and return one list with all direct matches first and then all reversed ones. With the control flag cleared, the range should be ignored just as a single number is. Lookups by one number must give the same results as today.

filterBackendForwardedPorts takes one Int and concatenates two private lookups: direct ports whose targetPortNumber equals it, and reversed ports whose counterpartPortNumber equals it. filterFrontendForwardedPorts does the same with the two fields swapped. All four private helpers compare their field with `==`, so nothing in this chain can express "any port between these two numbers". The limit sits in the helpers, and the two public functions only pass it on.

A caller can loop over the numbers and concatenate the answers, but the result is not equivalent to a single lookup. Take a list with a per-client reversed port whose counterpart is 8080, followed by a global direct port targeting 8082. Today, calling filterBackendForwardedPorts with 8080, 8081 and 8082 and joining the results gives the reversed port first and the direct port second, because the outer loop runs over numbers. The contract of a single call is the opposite, with direct matches before reversed ones. With a range of 8080..8082 passed down to the helpers, each helper runs once over the list, so the direct port comes first and the reversed port second.

The cleared control flag makes the loop worse. In that state each helper ignores the number and returns at most the first eligible port. Three calls for 8080, 8081 and 8082 on the same list therefore return the same global port and the same reversed port three times, six entries in all. One range lookup that reaches the fallback once returns those two ports once each. This is the main reason why I want the range inside the helpers and not in a flatMap over the numbers inside the public functions, which would reproduce both the ordering and the repetition.

So the four private helpers take an IntRange, and their comparison becomes `in` instead of `==`. The kind checks next to it, global or per-client direct for the direct helpers and per-client reversed for the others, stay exactly as they are. I rename the parameters to the plural, targetPortNumbers and counterpartPortNumbers, so that the condition reads as a membership test. The comment in the direct-by-target helper that says the fallback ignores targetPortNumber has to follow the rename, because that parameter no longer exists there.

For the public side I add an IntRange overload of each of the two lookups under the existing name. The Int version of each one calls its overload with portNumber..portNumber. That keeps one implementation per side, and the join of direct and reversed results exists only once. ForwardedPortValidator calls filterFrontendForwardedPorts with frontendPort and only asks whether the result is empty; that call still resolves to the Int version and gets the same answer.

The two lookups that take a PortDirectionType also go through the helpers, so they must now pass a range of one number. I do not give them a range form of their own. The ordering trouble comes from joining two directions, and with the control flag set these functions return matches for one direction only. PortForwardingManagerImpl calls the target variant with PortDirectionType.DIRECT and hostPortNumber, and its signature and result stay the same. Their early return of the whole receiver when the control flag is cleared also stays in front of the helper calls.

A second option is to keep the Int helpers and add four range helpers beside them. That would copy the control flag fallback and the kind checks four more times, and the copies could drift apart. A range of one number is a precise stand-in for equality: n..n contains n and nothing else, including at Int.MAX_VALUE, where an exclusive upper bound of n + 1 would overflow. The extra cost is probably negligible, a small range object per call.

A Collection<Int> would be more general, but the need here is a contiguous block, and IntRange states that directly and checks membership with two comparisons. Both ends are inclusive. A reversed pair such as 8082..8080 is an empty IntRange, so with the control flag set it matches nothing and the result is an empty list. I do not reject it, since an empty result is the natural answer to an empty question. With the flag cleared even an empty range yields the fallback ports, because the helpers do not look at the numbers then. The KDoc on the backend overload says so, to avoid surprise.

For the frontend, take a global direct port with counterpart 5000 and a per-client reversed port with target 5002. Today filterFrontendForwardedPorts(5001) returns an empty list when the control flag is set, and it still does afterwards, since 5001..5001 contains neither number. With 5000..5002 both ports come back, the direct one first. A reversed port whose counterpart is 5001 but whose target is 9000 stays out, because the reversed half matches on the target field on this side.

Tests should pin down the boundaries: a port at the first and the last number of the range matches, and ports one below and one above do not. They should check that direct matches precede reversed ones even when the input has them the other way round, and that backend and frontend ranges match on opposite fields. A further case should compare the Int lookup with a range of one number, and another should pass an empty range. With the control flag cleared, a range lookup should return each fallback port only once; whether a test can set that flag still has to be checked.

@@ -59,8 +59,8 @@
   ): List<ForwardedPort> {
     if (PortForwardingManagerImpl.getControlFlag() == 0) return this
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber..targetPortNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber..targetPortNumber)
     }
   }
 
@@ -74,8 +74,8 @@
   ): List<ForwardedPort> {
     if (PortForwardingManagerImpl.getControlFlag() == 0) return this
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber..counterpartPortNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber..counterpartPortNumber)
     }
   }
 
@@ -87,8 +87,18 @@
     // reversed port whose counterpart is 8080 both match portNumber 8080. The direct matches come
     // first in the result, then the reversed ones. With the flag cleared, each half falls back to
     // its first eligible port regardless of portNumber.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(
-      portNumber)
+    return filterBackendForwardedPorts(portNumber..portNumber)
+  }
+
+  /**
+   * Candidates for backend side forwarding on any port number in [portNumbers], both ends included.
+   * All direct matches come first, then all reversed ones. An empty range matches nothing, but with the
+   * control flag cleared the range is ignored in the same way as a single port number
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    // Each half scans the list once for the whole range, so no port is repeated within a half.
+    return filterDirectPortsByTargetPortNumber(portNumbers) + filterReversePortsByCounterpartPortNumber(
+      portNumbers)
   }
 
   /**
@@ -97,14 +107,22 @@
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // Mirrors the backend lookup with the two port fields swapped: a direct port is matched on its
     // counterpart and a reversed one on its target.
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(
-      portNumber)
+    return filterFrontendForwardedPorts(portNumber..portNumber)
+  }
+
+  /**
+   * Candidates for frontend side forwarding on any port number in [portNumbers], both ends included.
+   * Order, empty ranges and a cleared control flag are treated as in the backend lookup by range
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return filterDirectPortsByCounterpartPortNumber(portNumbers) + filterReversePortsByTargetPortNumber(
+      portNumbers)
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int
+    targetPortNumbers: IntRange
   ): List<ForwardedPort> {
-    // This fallback ignores targetPortNumber and returns at most one port; per-client direct ports
+    // This fallback ignores targetPortNumbers and returns at most one port; per-client direct ports
     // are never chosen here.
     if (PortForwardingManagerImpl.getControlFlag() == 0) {
       return listOfNotNull(firstOrNull { isGlobalForwardedPort(it.configuration) })
@@ -113,7 +131,7 @@
       val config = it.configuration
       // The port number and the kind must both match, so a reversed port with the same target
       // number is left out.
-      val allow = it.targetPortNumber == targetPortNumber &&
+      val allow = it.targetPortNumber in targetPortNumbers &&
         (isGlobalForwardedPort(config) || isPerClientDirectForwardedPort(config))
 
       allow
@@ -121,13 +139,13 @@
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
+    counterpartPortNumbers: IntRange
   ): List<ForwardedPort> {
     if (PortForwardingManagerImpl.getControlFlag() == 0) {
       return listOfNotNull(firstOrNull { isGlobalForwardedPort(it.configuration) })
     }
     return filter {
-      val allow = it.counterpartPortNumber == counterpartPortNumber &&
+      val allow = it.counterpartPortNumber in counterpartPortNumbers &&
         (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration))
 
       allow
@@ -135,7 +153,7 @@
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int
+    targetPortNumbers: IntRange
   ): List<ForwardedPort> {
     if (PortForwardingManagerImpl.getControlFlag() == 0) {
       // The fallback returns at most the first per-client reversed port, whatever its target
@@ -143,18 +161,18 @@
       return listOfNotNull(firstOrNull { isPerClientReversedForwardedPort(it.configuration) })
     }
     return filter {
-      isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
+      isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber in targetPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
+    counterpartPortNumbers: IntRange
   ): List<ForwardedPort> {
     if (PortForwardingManagerImpl.getControlFlag() == 0) {
       return listOfNotNull(firstOrNull { isPerClientReversedForwardedPort(it.configuration) })
     }
     return filter {
-      isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
+      isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber in counterpartPortNumbers
     }
   }
 }
